A refresh of the album list always falls back to the first page from the server. Anyone who has scrolled several pages down loses every row below that page and has to load them all again. Code that creates the mediator should be able to let a refresh reload as many pages as were loaded before, up to a limit it chooses, which must be at least one. Without that choice, a successful refresh still loads one page. A refresh that fails should also leave the paging position where it was, because the stored rows are still there.

The `REFRESH` branch of `load` sets `page` to 1, and `getMyAlbumWithSorting` is then collected once for that page. On the IO dispatcher, `myAlbumDao.clearAll(uid)` removes the rows of the current server, and the single fetched page is inserted. However many pages were stored before, only the first one is left.

Suppose `page` is 4 when a refresh starts. Today `page` becomes 1, one request goes out, the table ends up with the rows of page 1, and the next append asks for page 2. A user who was looking at a row from page 4 no longer has that row in the table, and three more appends are needed to bring it back.

The number needed to avoid this is already in the class. `page` holds the last page requested, so just before the reset it says how deep the list is. The `REFRESH` branch throws that number away, and I want to read it first and use it as the target for the refresh.

Reloading the full depth without a bound would be a poor default, because someone far down a long list would cause one request for each page on every refresh. I therefore add a constructor parameter, `maxRefreshPages`, and the refresh runs to `minOf(page, maxRefreshPages)`. I prefer a number to a Boolean because the caller can weigh request count against kept depth, and 1 naturally means a refresh of a single page.

The parameter comes last and defaults to 1. `MyAlbumViewModelV3` constructs this mediator, and its existing call keeps compiling and keeps getting one page per refresh. A value below 1 makes no sense, since a refresh has to load something, so an `init` block rejects it with `require` instead of quietly correcting it.

With `page` at 4 and `maxRefreshPages` at 10, the new code requests pages 1, 2, 3 and 4, clears the table, inserts all four pages in that order and leaves `page` at 4, so the next append asks for page 5. With a limit of 3 it requests pages 1 to 3 and leaves `page` at 3, and the next append asks for page 4. In both cases the counter matches what is stored, so no page is skipped.

All fetches have to finish before anything is cleared. The present code already fetches first and clears second, and I keep that order for the whole group of pages. Clearing after page 1 and inserting each page as it arrives would show rows sooner, but a failure on page 3 would then leave a shortened list. The cost is that the refresh takes as long as all its requests together, and the limit keeps that under the caller's control.

The requests run one after another, not in parallel. The reason is that the end of the list is only known from an empty page, so parallel requests could ask for pages that do not exist. If albums were deleted and page 3 now comes back empty, the loop stops there, page 4 is never requested, and `page` stays at 3 as the last page requested.

This changes how the end of pagination has to be decided. Today the result is `albumDataList.isEmpty()`, which is right when that list is exactly one page. Once it gathers several pages, it would be non-empty even though the last page was empty, and paging would be told to continue. The result therefore has to come from the last page fetched, which is `pageData`. For an append the two are the same, because an append still fetches one page.

A response without status 0 counts as an empty page today, and I keep that rule. In a refresh over several pages it means that such a response on page 3 ends the refresh with pages 1 and 2 stored and reports the end of pagination. That is not ideal, but it is how an append already treats the same response, and turning it into an error would be a separate change of behaviour. The collecting code moves into a private `fetchPage`, so the first page and the following pages share that rule.

The failure path needs care as well. The `catch` block only undoes the counter for `APPEND`, so a refresh that throws during its fetch leaves `page` at 1 while the old rows are still in the table. With four pages stored, the next append, if paging issues one, would request page 2, which is already there. With the new option it would be worse, because a retried refresh would see a depth of 1 and shrink the list after all.

I solve this by remembering `page` in `pageBeforeLoad` before the `try` and restoring it in the `catch` for every load type. If the fetch of page 2 throws during a refresh that started at 4, `page` goes back to 4, and a retry covers the same range. For an append the result equals the present decrement: 4 becomes 5, the fetch fails, and `page` is 4 again. This also applies with the default limit of 1, so it is a small visible change for existing callers, and I consider it part of the request.

One failure remains imperfect. If the insert throws after `clearAll` has run, the rows are gone while `page` returns to its old value. A retried refresh still repairs this, because it starts at page 1 and uses the old depth. An append does not fetch when `state.lastItemOrNull()` is null, so an empty list does not lead to a request for a page far down. Making the clear and the insert atomic would need a database transaction, and I leave that out because it is a different concern.

A test should use a fake view model that records the requested pages. It should pin down that the default requests only page 1 after several appends, that a limit of 10 at depth 4 requests pages 1 to 4 and the following append requests 5, and that a limit of 3 stops at 3. It should also check that an empty page in the middle stops the loop and reports the end, that an exception on page 2 leaves the rows and `page` as they were, and that a limit of 0 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged album list with a local table, loading pages of the user's albums from the server
  * into the DAO as the list needs them. The paging library calls load for each load type: REFRESH
- * resets the page counter, APPEND advances it, and PREPEND never fetches. Each load collects the
- * view model's sorted album flow. Then, on the IO dispatcher, it stamps each item with the
+ * restarts the page counter and may reload several pages, APPEND advances it by one page, and
+ * PREPEND never fetches. Each page comes from collecting the view model's sorted album flow. Then,
+ * on the IO dispatcher, load stamps each item of the fetched pages with the
  * selected server's id and local IPs, records its cover token and inserts the batch. The mutable
  * page field is the state shared between calls and must match the pages already stored.
  */
@@ -28,28 +29,65 @@
 @ExperimentalPagingApi
 class MyAlbumRemoteMediator(
     val database: QuMagieDatabase,
-    val myAlbumViewModelV3: MyAlbumViewModelV3
+    val myAlbumViewModelV3: MyAlbumViewModelV3,
+    /**
+     * Highest number of pages one REFRESH may load, at least 1. A refresh covers the pages that
+     * were requested before it, up to this number, so a list that was scrolled down keeps its
+     * depth. With 1, a refresh loads only page 1.
+     */
+    val maxRefreshPages: Int = 1
     ) : RemoteMediator<Int, MyAlbumItem>() {
 
     val TAG: String = "MyAlbumRemoteMediator"
     lateinit var uid: String
     /**
-     * Server page number of the last page requested, counted from 1 and reset to 1 by REFRESH.
+     * Server page number of the last page requested, counted from 1. REFRESH starts again at 1 and
+     * leaves it at the last page it reloaded. A load that fails puts the previous value back.
      */
     var page: Int = 1
     val myAlbumDao: MyAlbumDao = database.myAlbumDao()
 
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
+
     /**
-     * Starts a refresh as soon as paging starts, so cached rows are replaced by page 1 before any
-     * append.
+     * Starts a refresh as soon as paging starts, so cached rows are replaced by pages from the
+     * server, beginning with page 1, before any append.
      */
     override suspend fun initialize(): InitializeAction  = InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * Fetches one page of albums in the view model's sorting. The result is empty when the page
+     * has no albums and also when no emission has status 0.
+     */
+    private suspend fun fetchPage(pageNumber: Int): List<MyAlbumDataList> {
+        // A later emission with status 0 replaces an earlier one.
+        var pageData: List<MyAlbumDataList> = emptyList()
+
+        Log.d(TAG, "page= ${pageNumber}")
+        myAlbumViewModelV3.getMyAlbumWithSorting(
+            pageNumber.toString(),
+            Constants.ALBUMAPI_MAX_COUNT.toString()
+        ).collect {
+            if (it.status == "0".toInt()) {
+                pageData = it.dataList
+            }
+        }
+        return pageData
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MyAlbumItem>): MediatorResult {
+        // Restored when this load fails, so the counter keeps matching the rows stored before it.
+        val pageBeforeLoad = page
         try {
+            // Last page this load may request. Only a refresh can span more than one page.
+            var lastPage = 1
             when(loadType){
                 LoadType.REFRESH -> {
                     Log.e(TAG, "refresh")
+                    // The depth has to be read before the counter starts again.
+                    lastPage = minOf(page, maxRefreshPages)
                     page = 1
                 }
 
@@ -72,29 +110,28 @@
                         )
                     } else {
                         page += 1
+                        lastPage = page
                     }
                 }
             }
 
-            // Stays empty unless an emission has status 0, and a later matching emission replaces
-            // an earlier one.
-            var albumDataList: MutableList<MyAlbumDataList> = mutableListOf()
+            // Albums of all pages fetched by this load, in page order.
+            val albumDataList: MutableList<MyAlbumDataList> = mutableListOf()
 
-            Log.d(TAG, "page= ${page}")
-            myAlbumViewModelV3.getMyAlbumWithSorting(
-                page.toString(),
-                Constants.ALBUMAPI_MAX_COUNT.toString()
-            ).collect {
-                if (it.status == "0".toInt()) {
-                    albumDataList = it.dataList
-                }
+            var pageData = fetchPage(page)
+            albumDataList.addAll(pageData)
+            // An empty page means that the pages after it are empty too, so the loop stops there.
+            while (pageData.isNotEmpty() && page < lastPage) {
+                page += 1
+                pageData = fetchPage(page)
+                albumDataList.addAll(pageData)
             }
 
             withContext(Dispatchers.IO) {
                 uid = CommonResource.getSelectedSession().server.uniqueID
 
                 // Rows are cleared only on refresh, only for the current server, and only after
-                // the fetch, so a fetch that throws leaves the old rows in place.
+                // the last fetch, so a fetch that throws on any page leaves the old rows in place.
                 if (loadType == LoadType.REFRESH) {
                     ThumbnailTokenStore.clearMyAlbumCoverTokens()
                     myAlbumDao.clearAll(uid)
@@ -125,13 +162,14 @@
             }
             // An empty page, including one whose response had no status 0, marks the end of
             // pagination.
-            return MediatorResult.Success(endOfPaginationReached = albumDataList.isEmpty())
+            return MediatorResult.Success(endOfPaginationReached = pageData.isEmpty())
 
         } catch (e: Exception) {
             DebugLog.log(e.toString())
             // Any exception from the fetch or the database is passed to paging as an error result.
-            // The failed page is requested again on retry.
-            if (loadType == LoadType.APPEND) page -= 1
+            // A retried append requests the failed page again, and a retried refresh covers the
+            // same pages.
+            page = pageBeforeLoad
             return MediatorResult.Error(e)
         }
     }
